When the settings prompt sends a user to the app's settings page, the screen is never told what happened after they come back, even if they granted the permission there. Returning from settings should report success or failure for the last requested permission, so screens can continue.

settingPermissionActivity opens the application details page with startActivityForResult and the code 4578, but the class handles no result for it. Declining the settings prompt ends in reqFail, while accepting it ends in nothing: the user comes back and neither hook runs until something calls reqPermission again. That is awkward for a screen such as ScanAddActivity, which extends this class and checks the camera permission.

The launch already asks for a result, so the natural place to answer is onActivityResult. Re-checking in onResume would also run on every ordinary resume and would need an extra flag to tell a settings trip apart. The result code says nothing about permissions, so I ignore it and check permissionApply again. I rely on the three existing check methods answering 0 only for a key they handle that is fully applied, so a 0 from any of them means granted, and I need not repeat the routing by key. The request code becomes a constant because two places now have to agree on it.

Take "custom_exstorage_mix" with everything switched on in settings: today the return calls no hook; with the new lines checkPermissionMix gives 0 and reqSuccess runs. If one of its permissions is still off, the check gives 1, no check gives 0, and reqFail runs, the same hook as declining the prompt. This covers every key that can lead to the prompt, so a permission whose direct grant does not call reqSuccess still reports it after settings. The comment on the hooks has to say so.

If the activity is recreated meanwhile, permissionApply is null; I then call neither hook, because there is no request left to judge. Other request codes pass through to super only. A subclass that overrides onActivityResult without calling super would miss the report, which still has to be checked. Tests should pin down granted, still missing, a foreign request code and the null key.

@@ -49,6 +49,8 @@
      */
     private String permissionApply;
     private Context mContext;
+    /** Request code for the trip to the app settings page. */
+    private static final int REQUEST_APP_SETTINGS = 4578;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -482,15 +484,33 @@
         Intent intent = new Intent(
                 "android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        // This class has no onActivityResult, so returning from settings calls neither hook here;
-        // a later reqPermission call re-checks the grant.
-        startActivityForResult(intent, 4578);
+        // onActivityResult re-checks the grant when the user comes back.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // permissionApply is null if the activity was recreated; no request is left to report.
+        if (requestCode != REQUEST_APP_SETTINGS || permissionApply == null) {
+            return;
+        }
+        // The settings page returns no useful result code, so check the last key again. Only the
+        // check that handles the key can answer 0 (applied).
+        if (checkPermissionMix(permissionApply) == 0
+                || checkPermissionMixLocation(permissionApply) == 0
+                || checkPermission(permissionApply) == 0) {
+            reqSuccess();
+        } else {
+            reqFail();
+        }
     }
 
     /**
      * Empty hooks for subclasses to override. reqSuccess comes from the storage, camera and
      * grouped storage grants. reqFail comes from camera and grouped storage denials and from
-     * declining the settings prompt.
+     * declining the settings prompt. Returning from the settings page calls one of the two for
+     * whichever permission was last requested.
      */
     public void reqSuccess(){};
     public void reqFail(){};
